Every page with a title bar is forced into the light status bar style with dark icons, because the title-bar setup always asks for mode 2. Pages with a dark title bar need light icons. Subclasses should be able to choose the status bar style while keeping today's default.

Right now setTitleBarMode always calls setStatusBarMode(titleBar, 2). The setContentView overrides reach setTitleBarMode through applyTitleBarMode. Inside setStatusBarMode, any mode above 0 turns on setStatusBarLightMode on MIUI, Flyme and 6.0+. On plain 5.x devices, mode 1 or more picks a translucent bar, and 0 picks the fixed color -14736331. So the 0 path already exists but can't be reached through the automatic setup. A page could skip the title_bar id and call setStatusBarMode itself, but that throws away the automatic handling.

I want a protected hook, getStatusBarMode, that returns the mode setTitleBarMode passes along. It follows the same pattern as isSwipeBackEnabled and isTitleBarEnabled, so subclasses override one method and change nothing else. I also add two named constants, STATUS_MODE_PLAIN = 0 and STATUS_MODE_LIGHT = 2, so overrides don't repeat magic numbers. The hook returns STATUS_MODE_LIGHT by default, so existing pages keep the value 2 they get today. I'm leaving the STATUS_MODE annotation without allowed values. Restricting it now could flag subclasses that may already pass other ints to setStatusBarMode. I mark the hook with @STATUS_MODE only as documentation.

The hook runs whenever setContentView applies the title bar. In BaseActivity that happens inside onCreate through setContentView(layoutId), so an override has to answer from state that exists then, such as the intent. The Javadoc on setStatusBarMode says "setTitleBarMode passes 2", which stops being exactly true, so I reword it to say the value comes from getStatusBarMode and is 2 by default. A test should check two things. With no override, a stock 6.0 device still gets translucent, light mode and padding. With an override returning 0, no light mode is applied and a plain 5.x device gets the fixed color.

Examples. Before the change, a stock 6.0 device always gets translucent plus light mode plus padding, on every page that has a title_bar view and leaves isTitleBarEnabled true. After it, a page that returns STATUS_MODE_PLAIN on that device gets translucent and padding but no light mode. The same page on a 5.1 non-MIUI, non-Flyme device gets setStatusBarColor(-14736331) and padding. A page with no override behaves exactly as before.

@@ -127,8 +127,8 @@
      * Branches by device. MIUI, Flyme and Android 6.0+ get a translucent bar, plus light mode when
      * mode is positive. Other 5.x devices get translucent for mode 1 or more, else a fixed color.
      * 4.4 gets translucent whatever the mode. Below 4.4 nothing is applied and no padding is
-     * added. Example: setTitleBarMode passes 2, so a stock 6.0 device gets translucent, light mode
-     * and padding on titleBar.
+     * added. Example: setTitleBarMode passes getStatusBarMode, which is 2 by default, so a stock
+     * 6.0 device gets translucent, light mode and padding on titleBar.
      */
     protected final void setStatusBarMode(@Nullable View titleBar, @STATUS_MODE int mode) {
         boolean success = false;
@@ -167,9 +167,23 @@
         }
     }
 
+    /** Plain status bar: no light mode; a fixed color on other 5.x devices. **/
+    public static final int STATUS_MODE_PLAIN = 0;
+    /** Translucent status bar with light mode (dark icons) where supported. **/
+    public static final int STATUS_MODE_LIGHT = 2;
+
+    /**
+     * Mode used by setTitleBarMode, asked each time setContentView applies the title bar.
+     * Default STATUS_MODE_LIGHT; pages with a dark title bar can return STATUS_MODE_PLAIN.
+     */
+    @STATUS_MODE
+    protected int getStatusBarMode() {
+        return STATUS_MODE_LIGHT;
+    }
+
     /** 根据titleBar的存在，自动处理沉浸式状态 **/
     protected final void setTitleBarMode(@Nullable View titleBar) {
-        setStatusBarMode(titleBar, 2);
+        setStatusBarMode(titleBar, getStatusBarMode());
     }
 
     /**
